The home screen's startup work is one block. If reading the package version or the preferences fails, the sample simple.xml is never copied, even though the two have nothing to do with each other. The export folder is made with a call that only creates its last level, so the copy fails when a parent is missing. The copy also runs on the UI thread while the menu is being built. If the app is killed mid-copy, a truncated simple.xml stays in place for good, because an existing copy is never replaced.

Wanted:
- The introduction check and the sample copy succeed or fail independently.
- The whole export path is created.
- The copy runs off the main thread.
- An interrupted copy never leaves a truncated sample behind.

Right now onCreate sets the layout and then runs everything inside a single try block that ends in catch (Exception e) with printStackTrace. That block does two unrelated jobs. First it looks up the package info, writes a default "version" of 0 into the preferences if none is stored, and calls showDialog(90) when the installed versionCode is greater than the stored one. Second, if Environment.getExternalStorageState() reports MEDIA_MOUNTED, it builds the export folder from R.string.export_path and copies the simple.xml asset into it unless a file of that name already exists.

Because both jobs share the try, the order decides what survives a failure. getPackageInfo can throw NameNotFoundException. When that happens, control jumps straight to the catch and the storage code never runs. The sample file then quietly fails to appear, for a reason that has nothing to do with storage. The fix for this part is simple: give each job its own method with its own catch, and call both from onCreate. The version lines can stay exactly as they are and just move under a new private method that keeps the original try and catch. That method's body keeps the same indentation, so the introduction behaviour does not change at all.

The folder creation has a plain gap. The code calls file.mkdir(), and its own comment admits that only the last folder is created, so the parent must already exist. The return value is ignored. Say the export path names a folder inside another folder that does not exist yet on a fresh device. mkdir returns false, the code carries on, and new FileOutputStream(xmlFile) throws a FileNotFoundException. The catch deletes the missing file, rethrows, and the outer catch prints it. The result is no folder and no sample, on every launch. With mkdirs, every missing level is created. If the path still is not a directory afterwards, for example because a plain file sits where the folder should be, I throw an IOException that names the path. That replaces the confusing failure from the stream constructor, and the outcome is the same: nothing is copied and the trace is printed.

The partial-copy handling is weaker than its comment suggests. The catch around the copy deletes xmlFile on an IOException, and the comment says the next start copies again. That only covers failures that surface as exceptions. If the process is killed after, say, nine 1024-byte chunks have been written, simple.xml exists with 8192 bytes and no closing content. On the next start xmlFile.exists() is true, and the comment "An existing simple.xml is never overwritten" holds. So the truncated file is permanent. I want to keep the never-overwrite rule, since a user may edit that file on purpose. So the answer is not to compare sizes or overwrite. Instead, the copy writes to simple.xml.tmp next to the target and renames it to simple.xml only after the streams are closed. An interrupted run leaves at most a stray .tmp file, and simple.xml stays absent. The next start then opens the .tmp with a FileOutputStream, which truncates it, writes it again, and renames it. If renameTo returns false, I delete the temporary file and throw an IOException, so a failed rename is reported the same way any other copy failure is.

The copy also runs on the main thread today, inside onCreate, before the first frame is drawn. It reads an asset and writes to external storage in 1024-byte chunks, which is exactly the kind of I/O that should not hold up the menu. I move it onto a plain Thread started from a new copySampleInBackground method. I considered AsyncTask, but nothing here needs to report back to the UI. Failures were only printed before and still are, so a bare Runnable is enough and adds no dependency on anything the file does not already use. The storage state check and the getString(R.string.export_path) lookup stay on the main thread. They are cheap, and resolving the resource before the thread starts keeps the Runnable limited to plain file work on a final File. getAssets() is safe to call from the worker thread.

Moving the copy to a thread creates a new edge case that did not exist before. onCreate runs again on every configuration change, and each run starts another copy thread. Two threads could both see simple.xml missing and both write the same .tmp file at once. I guard the whole check-create-copy-rename sequence with a static lock object. The static scope matters because the threads belong to different activity instances of the same class. The second thread then finds simple.xml already present and returns. Once the file exists, the lock is held only for a moment.

The anonymous Runnable holds a reference to the activity while it runs, because it calls an instance method. The copy is a single small asset, so that reference lasts as long as the copy and no longer. I do not think a static helper that takes an AssetManager is worth the extra indirection for this.

I also pull the asset name into a constant so the asset name, the target file and the temporary file name cannot drift apart. The target becomes new File(dir, SAMPLE_NAME) instead of joining getAbsolutePath() with "/simple.xml". That resolves to the same path, so nothing already on a device moves or gets copied twice.

The stream handling inside the copy stays as it was. It wraps the asset and file streams in buffered streams and loops until read returns -1. It closes bis and bos at the end of the try, so the buffered bytes reach the file. The finally block still closes the raw streams, and closing fileStream a second time after bos has closed it does nothing. The catch now deletes the temporary file instead of simple.xml, since simple.xml is never opened for writing any more. I also drop the bufferSize local in favour of allocating 1024 bytes directly, because the only other mention of that size is in the comment above the loop.

Here is the whole-flow comparison for two cases. On a device where getPackageInfo throws and the export path's parent is missing, the present code prints one stack trace and creates nothing. The new code prints that trace from the introduction method, then the background thread creates the full folder chain and ends with a complete simple.xml. On a device where the previous launch was killed midway, the present code keeps the truncated simple.xml forever. The new code finds no simple.xml, rewrites the .tmp from the asset, and renames it into place.

What stays the same: dialog 90 is still shown once per newer version code, and the stored version is still written the same way. Nothing is done when storage is not mounted. An existing simple.xml is never touched. Every failure is still only printed, so the menu opens either way. Callers only start this activity with an Intent and use none of its methods, so the new private methods and fields change nothing for them. The class header comment describes the startup work as one unit, so it has to be corrected to mention the background thread, the creation of missing parents, and the independence of the two steps. The mkdir comment goes away together with the call it explained.

A test should check the following. A nested export path whose parents are missing ends up with a complete simple.xml. A pre-existing simple.xml with custom content is left byte-for-byte alone. A leftover simple.xml.tmp from an earlier run is replaced by a full copy and renamed. A failure in the version lookup still lets the sample appear. Two copies started back to back produce one intact file and no leftover temporary file.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen; each on...Click handler opens one section of the app. On creation it shows the
  * introduction dialog when the installed version code is newer than the one stored in shared
- * preferences. When external storage is mounted, it creates the export folder and copies the
- * bundled simple.xml asset into it if no copy exists. Any exception in this startup work is only
- * printed, so the menu opens either way.
+ * preferences. When external storage is mounted, a background thread creates the export folder
+ * with any missing parents and copies the bundled simple.xml asset into it if no copy exists.
+ * The two steps are independent: an exception in either is only printed and does not stop the
+ * other, so the menu opens either way.
  */
 package cn.norbevio;
 
@@ -30,6 +31,12 @@
 
 public class HomeActivity extends IWordActivity {
 
+	/** Name of the bundled sample asset and of its copy in the export folder. */
+	private static final String SAMPLE_NAME = "simple.xml";
+
+	/** Keeps copies started by several activity instances from writing at the same time. */
+	private static final Object SAMPLE_LOCK = new Object();
+
 	public void onAboutClick(View view) {
 		Intent intent = new Intent(this, AboutActivity.class);
 		startActivity(intent);
@@ -45,6 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		showIntroductionIfNewer();
+		copySampleInBackground();
+	}
+
+	/**
+	 * Shows the introduction when the installed version code is newer than the stored one.
+	 */
+	private void showIntroductionIfNewer() {
 		ComponentName cn = new ComponentName(this, getClass());
 		PackageInfo info;
 		try {
@@ -69,50 +84,79 @@
 				edit.putInt("version", versionCode);
 				edit.commit();
 			}
-			String sdCard = Environment.getExternalStorageState();
-			// 检测Sdcard是否存在
-			if (Environment.MEDIA_MOUNTED.equals(sdCard)) {
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + getString(R.string.export_path));
-				if (!file.exists() || !file.isDirectory()) {
-					// mkdir creates only the last folder, so its parent must already exist.
-					file.mkdir();
-				}
-				File xmlFile = new File(file.getAbsolutePath() + "/simple.xml");
-				// An existing simple.xml is never overwritten.
-				if (!xmlFile.exists()) {
-					InputStream is = getAssets().open("simple.xml");
-					OutputStream fileStream = null;
-					try {
-						fileStream = new FileOutputStream(xmlFile);
-						BufferedInputStream bis = new BufferedInputStream(is);
-						BufferedOutputStream bos = new BufferedOutputStream(
-								fileStream);
-						int bufferSize = 1024;
-						byte[] bytes = new byte[bufferSize];
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
-						for (int read = bis.read(bytes); read != -1; read = bis
-								.read(bytes)) {
-							bos.write(bytes, 0, read);
-						}
-						// Closing bos flushes its buffered bytes into the file; the finally block
-						// closes the underlying streams, including on failure.
-						bis.close();
-						bos.close();
-					} catch (IOException e) {
-						// a partial copy is not kept: the next start copies again
-						xmlFile.delete();
-						throw e;
-					} finally {
-						is.close();
-						if (fileStream != null) {
-							fileStream.close();
-						}
-					}
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the bundled sample into the export folder on a background thread, so the menu is not
+	 * held up by storage access. Does nothing when external storage is not mounted.
+	 */
+	private void copySampleInBackground() {
+		String sdCard = Environment.getExternalStorageState();
+		// 检测Sdcard是否存在
+		if (!Environment.MEDIA_MOUNTED.equals(sdCard)) {
+			return;
+		}
+		final File dir = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + getString(R.string.export_path));
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					copySample(dir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Creates dir with any missing parents and copies the sample into it unless a copy already
+	 * exists. The asset is written to a temporary file that is renamed only once complete, so an
+	 * interrupted copy never leaves a truncated sample behind and the next start copies again.
+	 */
+	private void copySample(File dir) throws IOException {
+		synchronized (SAMPLE_LOCK) {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getAbsolutePath());
+			}
+			File xmlFile = new File(dir, SAMPLE_NAME);
+			// An existing simple.xml is never overwritten.
+			if (xmlFile.exists()) {
+				return;
+			}
+			File tmpFile = new File(dir, SAMPLE_NAME + ".tmp");
+			InputStream is = getAssets().open(SAMPLE_NAME);
+			OutputStream fileStream = null;
+			try {
+				fileStream = new FileOutputStream(tmpFile);
+				BufferedInputStream bis = new BufferedInputStream(is);
+				BufferedOutputStream bos = new BufferedOutputStream(fileStream);
+				byte[] bytes = new byte[1024];
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				for (int read = bis.read(bytes); read != -1; read = bis
+						.read(bytes)) {
+					bos.write(bytes, 0, read);
+				}
+				// Closing bos flushes its buffered bytes into the file; the finally block
+				// closes the underlying streams, including on failure.
+				bis.close();
+				bos.close();
+			} catch (IOException e) {
+				tmpFile.delete();
+				throw e;
+			} finally {
+				is.close();
+				if (fileStream != null) {
+					fileStream.close();
+				}
+			}
+			if (!tmpFile.renameTo(xmlFile)) {
+				tmpFile.delete();
+				throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+			}
 		}
 	}
 
